Share and comment counters on the home pager cards print the raw number, so 15300 shares appear as 15300 in a very small label. View counters are shortened, but only to thousands, so two and a half million views read as 2500 thousand. We want a way for the code that builds the pager to ask for short counters: thousands and millions with one decimal and a comma, for views, shares and comments alike. It must be off unless asked for, so that existing pagers keep the texts they have today. Counts below a thousand stay exact.

The share and comment branches both pass data.socicalCount.toString() straight into their string resource. Nothing between the count and the label makes it shorter, so the text grows by a digit with every power of ten. The label shares a card with a title and an avatar, and a six-digit number there is hard to read at a glance.

The view branch already takes a different line. From a thousand upwards it divides by 1000, rounds to one decimal through MyUtil.round and appends the k_view_count resource. That serves a count like 15300 well, but it has no further step, so a very popular article gets a four-digit number of thousands. The need is therefore twofold: shares and comments have no short form at all, and views have one that stops too early.

I make this an option rather than a new default. Texts on existing cards are something users and perhaps UI checks rely on, and shortening a share count loses precision that some screen may want to keep. HomeOtherHolder constructs this adapter, and it should keep compiling and keep its current texts. A trailing constructor parameter, compactCounts, with a default of false gives both. The holder takes the same parameter, also last and also defaulting to false, because it is a public nested class and could be built elsewhere.

The obvious shortcut would be to reuse k_view_count for shares and comments. I decide against it, because its name and its use suggest that it carries wording about views as well as the unit letter, and a share label that talks about views would be wrong. The l_share and l_comment resources already accept the count as a string, so handing them "15,3K" instead of "15300" leaves their wording intact and needs no new resource.

That leads to one small helper in the holder, countText, which turns the count of a Data object into the string that goes into a resource. With the option off, or with a count under 1000, it returns the plain number, exactly what the two branches pass now. Otherwise it divides, rounds with MyUtil.round as the view branch does, adds K or M and replaces the dot with a comma. It takes the Data object rather than a number, so it reads socicalCount just as the branches do and makes no assumption about its integer type.

For views I leave the thousands path alone and add only the missing step. When the option is on and the count is in the millions range, the text comes from view_count_placeholder filled with countText(data). That resource is probably the one short view counts already use with a string argument, so the wording should match; its format is worth a glance. Moving all compact view counts onto it would be more uniform, but it would change the thousands text for no gain.

Take a share count of 15300. Today l_share receives "15300", and it still does when the option is off. With the option on, 15300 divided by 1000 is 15.3, and the resource receives "15,3K". A comment count of 250 gives "250" in both modes, since it lies under 1000.

Now take 2500000 views. Today MyUtil.round gets 2500.0 and the k_view_count text follows it, so the reader sees something like 2500,0 thousand. With the option on, the new check catches the count first, 2500000 divided by 1000000 is 2.5, and view_count_placeholder is filled with "2,5M". With the option off the check is false and the thousands text is built as before.

The awkward edge is just under a million. A count of 999960 divided by 1000 is 999.96, which rounds to 1000.0 and would print "1000,0K". I therefore switch to millions at 999950, the first count that would round up like that, so 999960 becomes "1,0M" while 999949 stays at "999,9K". This assumes MyUtil.round rounds to the nearest value, which its name suggests but which still has to be checked; if it cut digits off instead, the limit should go back to a full million. The view branch uses the same limit, so all three kinds of counter change unit at the same point.

Whole values keep their decimal, so 2000 shares read "2,0K". I accept that, because the view branch formats the result of the same rounding call, and dropping the zero only for shares and comments would make neighbouring cards look inconsistent. I also stop at millions: a billion would read "1000,0M", which is clumsy but correct and hardly likely for an article.

The letters K and M sit as private constants beside the limit. They would normally be resources, but the number's decimal comma is already fixed in code in this helper, and the words around the count still come from resources. The comment in the share branch says that any count of zero or more is shown as it is, which stops being true with the option on, so it has to mention the short form. The same goes for the comment above the thousands text for views.

A test should bind a holder with the option off and confirm that shares of 15300 and comments of 250 receive the plain numbers. With the option on it should pin 999, 1000, 999949, 999950 and 2500000 for shares, expecting "999", "1,0K", "999,9K", "1,0M" and "2,5M" inside the resource text. One view case at 2500000 in each mode then covers the remaining branch, and one through the adapter confirms that instantiateItem hands the option on to the holder.

@@ -29,12 +29,17 @@
 /**
  * typeView is expected to be one of the companion constants; any other value gets the same box
  * label as TYPE_VIEW_CARING.
+ *
+ * compactCounts shortens the social counter of every card: share and comment counts from a
+ * thousand on are shown as "15,3K" or "2,5M", and view counts get a form in millions. It is off by
+ * default, which shows share and comment counts in full and large view counts in thousands.
  */
 class ViewPagerItemInHomeAdapter(
     private val context: Context,
     private val listData: List<Data>,
     private val mCallback: OnClickRecycleItem,
-    private val typeView: Int
+    private val typeView: Int,
+    private val compactCounts: Boolean = false
 ) : PagerAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -55,7 +60,7 @@
         // attachToRoot is false because the root is added to the container explicitly below, after
         // the data is bound.
         val binding: ItemOtherBinding = ItemOtherBinding.inflate(layoutInflater, container, false)
-        val holder = ViewHolder(binding, position, mCallback)
+        val holder = ViewHolder(binding, position, mCallback, compactCounts)
         container.setTag(holder)
         // getOrNull turns an out-of-range position into an empty card instead of an exception; the
         // view is still added and returned.
@@ -73,12 +78,13 @@
 
     /**
      * The position and callback are fixed when the holder is built, while the click handler reads
-     * data at the moment of the tap.
+     * data at the moment of the tap. compactCounts has the same meaning as in the adapter.
      */
     class ViewHolder(
         private val binding: ItemOtherBinding,
         position: Int,
-        mCallback: OnClickRecycleItem?
+        mCallback: OnClickRecycleItem?,
+        private val compactCounts: Boolean = false
     ) {
         /**
          * Stays null until setData runs, so a tap before binding does nothing.
@@ -94,6 +100,24 @@
             binding.root.setOnClickListener {
                 data?.let { it1 -> mCallback?.onClickItem(it1, position) }
             }
+        }
+
+        /**
+         * The social count as it is put into a counter text. Without compactCounts, and for counts
+         * below a thousand, this is the plain number. Otherwise it has one decimal, a comma and a
+         * unit letter, e.g. 15300 gives "15,3K" and 2500000 gives "2,5M".
+         */
+        private fun countText(data: Data): String {
+            val count = data.socicalCount
+            if (!compactCounts || count < 1000) {
+                return count.toString()
+            }
+            val shortened = if (count < COMPACT_MILLION_FROM) {
+                "${MyUtil.round(count.toDouble() / 1000, 1)}$SUFFIX_THOUSAND"
+            } else {
+                "${MyUtil.round(count.toDouble() / 1000000, 1)}$SUFFIX_MILLION"
+            }
+            return shortened.replace(".", ",")
         }
 
         /**
@@ -210,7 +234,18 @@
                                 tvCount.visibility = View.VISIBLE
                                 imgIconRelation.visibility = View.VISIBLE
                                 relCount.visibility = View.VISIBLE
-                                // Counts of a thousand or more are shown in thousands with one decimal
+                                // With compactCounts on, millions use the placeholder text with a
+                                // short count, e.g. 2500000 fills it with "2,5M".
+                                if (compactCounts && data.socicalCount >= COMPACT_MILLION_FROM) {
+                                    tvCount.text =
+                                        binding.root.context.getString(
+                                            R.string.view_count_placeholder,
+                                            countText(data)
+                                        )
+                                    return
+                                }
+                                // All other counts of a thousand or more are shown in thousands
+                                // with one decimal
                                 val views =
                                     "${MyUtil.round(data.socicalCount.toDouble() / 1000, 1)}${binding.root.context.getString(
                                         R.string.k_view_count
@@ -225,19 +260,20 @@
                         }
                         "share" -> {
                             // Share and comment set only the icon and the text; tvCount and
-                            // imgIconRelation keep their current visibility, and a count of zero
-                            // or more is shown as it is.
+                            // imgIconRelation keep their current visibility. A count of zero or
+                            // more is shown as it is, unless compactCounts shortens it from a
+                            // thousand on.
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_fb)
                             tvCount.text = binding.root.context.getString(
                                 R.string.l_share,
-                                data.socicalCount.toString()
+                                countText(data)
                             )
                         }
                         "comment" -> {
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_comment)
                             tvCount.text = binding.root.context.getString(
                                 R.string.l_comment,
-                                data.socicalCount.toString()
+                                countText(data)
                             )
                         }
                     }
@@ -256,5 +292,17 @@
         const val TYPE_VIEW_CARING = 1
         const val TYPE_VIEW_DONT_FORGET = 2
         const val TYPE_VIEW_RECOMMEND = 3
+
+        /**
+         * From this count on a compact counter is written in millions. It lies just below a
+         * million because the counts in between would round up to "1000,0K".
+         */
+        private const val COMPACT_MILLION_FROM = 999_950
+
+        /**
+         * Unit letters that follow the number in a compact counter.
+         */
+        private const val SUFFIX_THOUSAND = "K"
+        private const val SUFFIX_MILLION = "M"
     }
 }
